The privacy page can only be used as a setup step. It always ends with the "I understand" button, which moves the setup on. This means the same explanation of what is sent and what stays on the phone can't be shown again later, for example from settings, without also offering to advance setup. I'd like an option to show the page for reference only. In that mode it keeps the full text and the privacy-policy link but has no button that changes the setup step. Existing setup screens must keep behaving exactly as they do now.

Today `invoke` draws the page in three parts. It either skips, when `(intValue & 17) == 16` and `composer.A()` returns true, or it draws everything. The drawn page is the disclosure text, the policy link button backed by a remembered `LinkAction`, and finally `v0_2.a` with a remembered `NextStepAction(viewModel, step, 1)` and the `PageLambdas.iUnderstand` content. That last button is always there, so the page is tied to the setup flow. Showing it a second time would hand the user a control that acts on `step` and `viewModel`, which makes no sense once setup is finished. The page has no switch for this, because it only holds `context`, `step` and `viewModel`.

I'll add a `reviewOnly` boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. The setup hub builds the page as `new PrivacyPage(context, (P.g0_2) stepState, viewModel)`, and that call keeps compiling and keeps drawing both buttons. The field is public and final like its siblings, so a caller that wants the reference view only has to pass `true`.

One option is to leave the button in place and make it do nothing in review mode. I don't want that: a button labelled "I understand" that does nothing is confusing. Another option is to hide the policy link as well. That link is exactly what someone revisiting the page would want, and nothing about it depends on `step` or `viewModel`, so it stays. Only the last button, the one that moves setup on, is left out.

The part that needs care is the composer. The next-step button has its own group opened with `composer.W(-1411178628)` and closed with `composer.q(false)`. Inside it, `composer.f(step)`, `composer.h(viewModel)`, `composer.L()` and possibly `composer.f0` run. If I simply stop making those calls when `reviewOnly` is true, the sequence of calls shifts whenever the mode differs from the previous pass, and the slot lookups would no longer line up. The stored-value cast to `w2.h_2` could then meet something else and throw `ClassCastException`, as the existing comment warns.

To avoid that, I'll wrap each branch in its own group with a distinct key. The review branch opens and immediately closes a group. The normal branch opens an outer group, then runs the existing inner `-1411178628` group and the `v0_2.a` call unchanged, then closes the outer group. The keys differ, so the composer treats a change of mode as a replacement instead of misreading slots.

The rest of the normal path is just re-indented: the `stepChanged | composer.h(viewModel)` logic, the reuse of `empty`, the `NextStepAction` construction and the flags `805306416, 508`. `empty` is declared earlier in the same `else` block, so it is still in scope inside the new branch. The policy button and its `-1411181557` group come before the new `if` and are untouched. The skip check at the top and the `i2.n_2.a` return also stay the same, so a skipped pass behaves identically in both modes.

Two examples. With `new PrivacyPage(ctx, step, vm)` and `intValue` 17, the page today draws the text, the policy button and "I understand". After the change it draws exactly the same, because `reviewOnly` is false and the normal branch makes the same calls in the same order inside one extra group. With the four-argument constructor, `reviewOnly` set to true and `intValue` 17, it draws the text and the policy button and then closes an empty group. No `NextStepAction` is created and `v0_2.a` is never called. With `intValue` 16 and `composer.A()` true, both modes call `composer.R()` and draw nothing, as today.

A test should pin down three things. The three-argument constructor leaves `reviewOnly` false. Review mode never builds a `NextStepAction` and never renders the `iUnderstand` content. Switching one page position between the two modes across recompositions does not throw.

@@ -15,11 +15,19 @@
     public final Context context;
     public final g0_2 step;
     public final HubViewModel viewModel;
+    // When true the page is shown for reference only: the text and the policy link are drawn,
+    // but there is no button that moves the setup on to the next step.
+    public final boolean reviewOnly;
 
     public PrivacyPage(Context context, g0_2 step, HubViewModel viewModel) {
+        this(context, step, viewModel, false);
+    }
+
+    public PrivacyPage(Context context, g0_2 step, HubViewModel viewModel, boolean reviewOnly) {
         this.context = context;
         this.step = step;
         this.viewModel = viewModel;
+        this.reviewOnly = reviewOnly;
     }
 
     @Override
@@ -63,25 +71,35 @@
             // The button's content is the shared PageLambdas.readPrivacyPolicy lambda, so only the
             // click handler depends on this page's fields.
             v0_2.f(onTextButtonClick, null, false, null, null, null, PageLambdas.readPrivacyPolicy, composer, 805306368, 510);
-            composer.W(-1411178628);
-            g0_2 step = this.step;
-            boolean stepChanged = composer.f(step);
-            HubViewModel viewModel = this.viewModel;
-            // The single | is used instead of || so that composer.h(viewModel) runs on every
-            // call, even when step has already changed.
-            boolean changed = stepChanged | composer.h(viewModel);
-            Object nextAction = composer.L();
-            if (changed || nextAction == empty) {
-                // A new handler is made when the step or the view model has changed, or on the
-                // first call, so a click always acts on the current pair.
-                nextAction = new NextStepAction(viewModel, step, 1);
-                composer.f0(nextAction);
+            // The button that moves setup on is left out in review mode. Each branch sits in its
+            // own group, so the composer does not misread slots when the mode changes between
+            // passes.
+            if (this.reviewOnly) {
+                composer.W(-1411177310);
+                composer.q(false);
+            } else {
+                composer.W(-1411177902);
+                composer.W(-1411178628);
+                g0_2 step = this.step;
+                boolean stepChanged = composer.f(step);
+                HubViewModel viewModel = this.viewModel;
+                // The single | is used instead of || so that composer.h(viewModel) runs on every
+                // call, even when step has already changed.
+                boolean changed = stepChanged | composer.h(viewModel);
+                Object nextAction = composer.L();
+                if (changed || nextAction == empty) {
+                    // A new handler is made when the step or the view model has changed, or on the
+                    // first call, so a click always acts on the current pair.
+                    nextAction = new NextStepAction(viewModel, step, 1);
+                    composer.f0(nextAction);
+                }
+                // The stored slot value is cast back to the type that was stored. Anything else in
+                // that slot would throw ClassCastException here.
+                w2.h_2 onNextClick = (w2.h_2) nextAction;
+                composer.q(false);
+                v0_2.a((kotlin.jvm.functions.Function0) onNextClick, t.T_2.a, false, null, null, null, null, PageLambdas.iUnderstand, composer, 805306416, 508);
+                composer.q(false);
             }
-            // The stored slot value is cast back to the type that was stored. Anything else in
-            // that slot would throw ClassCastException here.
-            w2.h_2 onNextClick = (w2.h_2) nextAction;
-            composer.q(false);
-            v0_2.a((kotlin.jvm.functions.Function0) onNextClick, t.T_2.a, false, null, null, null, null, PageLambdas.iUnderstand, composer, 805306416, 508);
         }
         // Both the skip path and the draw path return the same unit value.
         return i2.n_2.a;
